The ledger tests check that bad entries are refused, but say little about what the refusal leaves behind. Stored rows are only counted once, at the end of the balance test. An entry left under an unknown customer, a neighbouring shop's balance changed by a wipe, or a local balance overwritten by a repeated server transaction would all go unnoticed.

Please make every refused or ignored operation prove that the ledger is untouched at that moment. Also cover daily and monthly limits separately, one customer's limits and block not affecting another, and lifting a block. Keep all existing checks.

The balance test is called updateBalanceRulesRollBackOnRefusal, so its promise is that a refused entry leaves no trace. What it does at each refusal is narrower: assertThrows confirms the exception type and the test moves on. The evidence for the rollback comes later, from the next accepted call and from the count of 4 entries and the shop totals at the end. I want that evidence at the refusal itself.

Part of this is about diagnosis. Suppose updateBalance stored the refused Udhaar of 300 as a history row but left the balance alone. Under the present lines the next call still returns 800 to 1000, and the failure appears only at the final count, which would be 5 instead of 4. Nothing there says which of the refused calls left the extra row. With a comparison around each refusal, the failure lands on the 300 itself.

The other part is a real gap. The call with the id "missing" must throw IllegalArgumentException, but the final count reads only the history of c. If a row were written under "missing" before the exception, the count for c would still be 4. The S1 totals would probably miss it as well, because an unknown customer has no shop to take an id from. So besides comparing c before and after, I also read the history of "missing" and expect it to be empty.

The same weakness shows in two calls that should succeed without disturbing certain rows. When a server transaction arrives with an existing uuid, the test compares the transaction row with tx, but not the customer's balance. The local Udhaar of 5 takes srv-2 from 0 to 5. If the server call, which carries the amount 999 and a balance of 0, also wrote that 0 to the customer, the present assertions would pass. With the new check the balance of 5 is read before and after, so a 0 fails.

The wipe is similar. After wipeShopCustomers("S1") the test checks that customer a is gone and that the history sizes are 0 and 1. The size 1 says that the S2 entry exists, but not that the balance of b is still 7. A wipe that reset balances in every shop would pass today. Comparing b and the S2 totals across the wipe closes that.

All of these are one question: is what the lookups report for a customer the same before and after a call? I therefore put the answer in one small value, LedgerState, holding the balance, the sync status, the history and the shop's totals. assertUnchanged reads it, runs the call, reads it again and compares. assertRefused does the same around an assertThrows. Being a data class, LedgerState prints its fields when the comparison fails, so the message shows which part moved.

I considered writing the extra assertions out after each refusal instead. That would mean a balance check, a count and a totals check after six refusals in one test, each with its own expected numbers, and a later change of amounts would touch all of them. Comparing before with after needs no expected numbers. It also covers the sync status, which a refusal has no reason to alter and which the balance test does not look at today.

The history comparison relies on transactions having structural equality. The server test already compares tx with a second read of the same row through assertEquals, so that assumption is not new. I keep the history as List<Any>, because the helper only compares entries and never looks inside them. Order should not matter either, since two reads of unchanged data through the same lookup should return the rows in the same sequence.

One trap is a comparison that passes because there is nothing to compare. If the watched id did not exist, both reads could agree on an empty result. stateOf therefore uses !! on the customer, as the file does elsewhere, so a mistyped or deleted id fails immediately. This also means that the refusal for "missing" has to watch c rather than "missing", and so the id to watch is passed separately from the call.

The call is passed as a lambda rather than as type and amount parameters. The repeated server transaction and the wipe are not updateBalance calls, and a lambda lets the same comparison serve all of them. It also keeps each refused call spelled out where it is refused, with its amount visible, so the test still reads as a sequence of entries.

The limits need cases of their own. In the existing test the daily limit of 1000 and the monthly limit of 1500 sit on one customer, and every refusal follows an accepted entry or tests the argument rules. I add one customer with only a daily limit of 100 and one with only a monthly limit of 100. For both, a first Udhaar of 101 must be refused with the history still empty, 100 must pass and give 0 to 100, and a further 1 must be refused. The existing test treats a daily limit of 0 as no limit. I assume a monthly limit of 0 means the same, and the first of these customers depends on it.

Isolation between customers is the other missing case. Every entry in the balance test belongs to c, so a limit summed over the whole shop would not show. In the new test Asha uses up her 100 and is blocked, and Bharat in the same shop must still be able to take 100. If usage were counted per shop, his entry would reach 200 and be refused. If the block were applied too widely, it would be refused as well.

That test can also lift a block. I first raise Asha's limits to 200 while she is still blocked and expect an Udhaar of 50 to be refused, since only the block can stop it now. Once the block is cleared, the same 50 must go through as 100 to 150. Finally the notes are a1 and a2 for Asha and b1 for Bharat, and the shop totals are 250 and 0. I compare the notes as sets, because entries written in quick succession could share a timestamp and I do not want the test to depend on their order.

The remaining additions are small. A blank shop id must leave no customer behind card "c", and after the wipe card "c1" must resolve to nobody and the S1 totals must be 0 and 0. At the end of the balance test the customer summary should be 1500, 1600 and -100, matching the accepted entries. All existing expectations stay, with the same exception types, and the comment above the balance test gains a sentence on the new comparison. If one of the stricter checks fails, I would look at the ledger code first rather than relax the check.

@@ -24,12 +24,49 @@
     private val db = KhataDatabase(ctx)
 
     /**
+     * What the lookups report about one customer and a shop: the customer's balance, sync status
+     * and history, and the shop's Udhaar and Jama totals.
+     */
+    private data class LedgerState(
+        val balance: Long,
+        val syncStatus: String?,
+        val history: List<Any>,
+        val totals: Pair<Long, Long>
+    )
+
+    /** Reads the current state. The customer must exist, so that a wrong id cannot pass unnoticed. */
+    private fun stateOf(customerId: String, shopId: String): LedgerState {
+        val customer = db.getCustomerById(customerId)!!
+        return LedgerState(
+            customer.balance,
+            customer.syncStatus,
+            db.getTransactions(customerId),
+            db.getOverallTotals(shopId)
+        )
+    }
+
+    /** Runs [call] and checks that the customer and the shop totals are the same before and after. */
+    private fun assertUnchanged(customerId: String, shopId: String, call: () -> Unit) {
+        val before = stateOf(customerId, shopId)
+        call()
+        assertEquals(before, stateOf(customerId, shopId))
+    }
+
+    /** Checks that [call] throws [expected] and leaves the S1 customer and the S1 totals alone. */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, customerId: String, call: () -> Unit) {
+        assertUnchanged(customerId, "S1") {
+            assertThrows(expected) { call() }
+        }
+    }
+
+    /**
      * Names and cards are trimmed, and cards are stored in upper case, so " ab12 " becomes "AB12".
      * A blank shop id is refused. Card lookup ignores case and finds Ravi of S2 even when asked
      * with S1. Fingerprint lookup ignores case but only matches within the customer's own shop.
      */
     @Test fun customersAreStoredAndFoundByCardAndFingerprint() {
         assertThrows(IllegalArgumentException::class.java) { db.addCustomer(" ", "X", "1", "c") }
+        assertNull(db.getCustomerByRfidAny("c"))
         val asha = db.addCustomer("S1", " Asha ", "9000000001", " ab12 ")
         val ravi = db.addCustomer("S2", "Ravi", "9000000002", "cd34", fingerprintId = "fp9")
         assertEquals("Asha" to "AB12", db.getCustomerById(asha)!!.let { it.name to it.rfid })
@@ -55,25 +92,66 @@
      * over the limit, and 200 passes because 1000 equals it. With the daily limit set to 0 and a
      * monthly limit of 1500, 501 would reach 1501 and is refused, while 500 passes. A block
      * refuses Udhaar but not Jama, and the balance may go negative: 1500 - 1600 = -100. Only the
-     * four accepted entries are stored.
+     * four accepted entries are stored. Each refusal is also checked on the spot: balance, sync
+     * status, history and shop totals must be the same after it as before.
      */
     @Test fun updateBalanceRulesRollBackOnRefusal() {
         val c = db.addCustomer("S1", "Asha", "1", "card1", dailyLimit = 1000, monthlyLimit = 1500)
-        assertThrows(IllegalArgumentException::class.java) { db.updateBalance(c, "Udhaar", 0) }
-        assertThrows(IllegalArgumentException::class.java) { db.updateBalance(c, "Loan", 10) }
-        assertThrows(IllegalArgumentException::class.java) { db.updateBalance("missing", "Jama", 10) }
+        assertRefused(IllegalArgumentException::class.java, c) { db.updateBalance(c, "Udhaar", 0) }
+        assertRefused(IllegalArgumentException::class.java, c) { db.updateBalance(c, "Loan", 10) }
+        assertRefused(IllegalArgumentException::class.java, c) { db.updateBalance("missing", "Jama", 10) }
+        assertEquals(0, db.getTransactions("missing").size)
         assertEquals(0L to 800L, db.updateBalance(c, "Udhaar", 800))
-        assertThrows(IllegalStateException::class.java) { db.updateBalance(c, "Udhaar", 300) }
+        assertRefused(IllegalStateException::class.java, c) { db.updateBalance(c, "Udhaar", 300) }
         assertEquals(800L to 1000L, db.updateBalance(c, "Udhaar", 200))
         db.updateCustomerLimits(c, 0, 1500)
-        assertThrows(IllegalStateException::class.java) { db.updateBalance(c, "Udhaar", 501) }
+        assertRefused(IllegalStateException::class.java, c) { db.updateBalance(c, "Udhaar", 501) }
         assertEquals(1000L to 1500L, db.updateBalance(c, "Udhaar", 500))
         db.setCustomerBlockStatus(c, true)
-        assertThrows(IllegalStateException::class.java) { db.updateBalance(c, "Udhaar", 1) }
+        assertRefused(IllegalStateException::class.java, c) { db.updateBalance(c, "Udhaar", 1) }
         assertEquals(1500L to -100L, db.updateBalance(c, "Jama", 1600))
         assertEquals(-100L, db.getCustomerById(c)!!.balance)
         assertEquals(4, db.getTransactions(c).size)
         assertEquals(1500L to 1600L, db.getOverallTotals("S1"))
+        assertEquals(CustomerSummary(1500, 1600, -100), db.getCustomerSummary(c))
+    }
+
+    /**
+     * One customer has only a daily limit of 100, the other only a monthly limit of 100. For both,
+     * a first Udhaar of 101 is refused and stores nothing, 100 passes because it equals the limit,
+     * and 1 more is refused.
+     */
+    @Test fun eachLimitWorksAloneFromTheFirstEntry() {
+        val daily = db.addCustomer("S1", "Asha", "1", "card1", dailyLimit = 100, monthlyLimit = 0)
+        val monthly = db.addCustomer("S1", "Bharat", "2", "card2", dailyLimit = 0, monthlyLimit = 100)
+        for (id in listOf(daily, monthly)) {
+            assertRefused(IllegalStateException::class.java, id) { db.updateBalance(id, "Udhaar", 101) }
+            assertEquals(0, db.getTransactions(id).size)
+            assertEquals(0L to 100L, db.updateBalance(id, "Udhaar", 100))
+            assertRefused(IllegalStateException::class.java, id) { db.updateBalance(id, "Udhaar", 1) }
+        }
+        assertEquals(200L to 0L, db.getOverallTotals("S1"))
+    }
+
+    /**
+     * Asha has used up her limit and is blocked, yet Bharat of the same shop can still take his
+     * full 100. Raising Asha's limits does not help while the block stands; once it is lifted, her
+     * next Udhaar continues from the balance she had, 100 + 50 = 150.
+     */
+    @Test fun limitsAndBlockApplyToOneCustomerOnly() {
+        val asha = db.addCustomer("S1", "Asha", "1", "card1", dailyLimit = 100, monthlyLimit = 100)
+        val bharat = db.addCustomer("S1", "Bharat", "2", "card2", dailyLimit = 100, monthlyLimit = 100)
+        db.updateBalance(asha, "Udhaar", 100, "a1")
+        assertRefused(IllegalStateException::class.java, asha) { db.updateBalance(asha, "Udhaar", 1) }
+        db.setCustomerBlockStatus(asha, true)
+        assertEquals(0L to 100L, db.updateBalance(bharat, "Udhaar", 100, "b1"))
+        db.updateCustomerLimits(asha, 200, 200)
+        assertRefused(IllegalStateException::class.java, asha) { db.updateBalance(asha, "Udhaar", 50) }
+        db.setCustomerBlockStatus(asha, false)
+        assertEquals(100L to 150L, db.updateBalance(asha, "Udhaar", 50, "a2"))
+        assertEquals(setOf("a1", "a2"), db.getTransactions(asha).map { it.note }.toSet())
+        assertEquals(setOf("b1"), db.getTransactions(bharat).map { it.note }.toSet())
+        assertEquals(250L to 0L, db.getOverallTotals("S1"))
     }
 
     /**
@@ -110,7 +188,9 @@
 
         db.updateBalance("srv-2", "Udhaar", 5, "local")
         val tx = db.getTransactions("srv-2").single()
-        db.upsertTransactionFromServer(tx.transactionUuid, "srv-2", "S1", "Jama", 999, 0, "server", "1")
+        assertUnchanged("srv-2", "S1") {
+            db.upsertTransactionFromServer(tx.transactionUuid, "srv-2", "S1", "Jama", 999, 0, "server", "1")
+        }
         assertEquals(tx, db.getTransactions("srv-2").single())
         db.markTransactionsSynced(listOf(tx.transactionUuid, "unknown"))
         assertEquals("SYNCED", db.getTransactions("srv-2").single().syncStatus)
@@ -126,7 +206,9 @@
         val b = db.addCustomer("S2", "Ravi", "2", "c2")
         db.updateBalance(b, "Udhaar", 7)
         assertEquals(5L to 0L, db.getOverallTotals("S1"))
-        db.wipeShopCustomers("S1")
+        assertUnchanged(b, "S2") { db.wipeShopCustomers("S1") }
+        assertNull(db.getCustomerByRfidAny("c1"))
+        assertEquals(0L to 0L, db.getOverallTotals("S1"))
         assertNull(db.getCustomerById(a))
         assertEquals(0 to 1, db.getTransactions(a).size to db.getTransactions(b).size)
         db.clearLocalLedger()
